The spec dialog repeats the same small steps in several places, and they can drift apart. Both constructors set the same three fields and pick the same style. The minimum-quantity label is shown and worded in two places. "Report the quantity, then display it" is written out three times. All the spec-selection work sits inside an anonymous check listener nested in the button-building loop.

I want each of these steps written once. The dialog must behave exactly as it does today, for both constructors: the same callbacks in the same order, the same texts, and the same stepping of the quantity.

The class has two public constructors, one for products with specs and one for products without. Each calls super(context, R.style.SpecDialog) and then assigns num, delivery and onProductSpecDialogListener with identical lines. Only the mode-specific fields differ. The spec constructor adds specList, specName and defaultSpec and fills picList and nameList. The no-spec one adds goodsName, marketPrice and img. If a shared field were added, or the style changed, someone would have to remember to touch both constructors.

A private constructor can take the context, num, delivery and the listener. It makes the super call with the dialog style and assigns those three fields. Each public constructor then begins with this(...) and keeps only its own assignments. Java requires this(...) to be the first statement, and the existing explanatory comment can stay above it. The delegated constructor also runs the field initializers, so rbList, picList and nameList already exist when the spec constructor's loop runs.

The only other difference is the order of assignments: num and the listener are now set before specList. Nothing reads them during construction, so this cannot be observed. The public signatures stay exactly as they are, so both product detail activities, which hold a ProductSpecDialog and pass an OnProductSpecDialogListener, still compile and get the same object.

The second piece of duplication is the minimum label. Inside the check listener, after setnum is parsed, tv_setnum gets its visibility from setnum==1 and its text "起订数:"+setnum+"个起". At the end of initView the same two lines appear again. A small method that does both removes the chance of the wording or the hide rule diverging. Both call sites then use it, and the visible result is identical because the expressions are identical.

The third piece is the quantity. The listener, the plus branch and the reduce branch each call onNumChange(num) and then tv_num.setText(num+""), in that order. I pull only those two calls into a helper and leave the arithmetic at each call site.

The reduce branch matters here. It breaks if num<=setnum. It then subtracts, and breaks again if num<=0 after num has already been changed. Folding the subtraction into a "set and notify" helper would change when num is assigned in that second-break case. I keep the arithmetic and both guards exactly as written, so only the reporting step is shared. The initial tv_num.setText(num+"") at the end of initView deliberately does not call onNumChange, so it stays as it is rather than going through the helper.

The fourth change is structural. The isChecked branch of the per-button listener holds all the work of choosing a spec. It records selectPosition, parses specSetNum, maps 0 to 1, updates the label, price and image, calls onSelectChange with the itemId, resets num to setnum and reports it. All of that moves into a private method taking the position. The anonymous listener keeps only its mutual-exclusion logic: uncheck the button at selectPosition when it differs from this one, then delegate if checked.

I keep that unchecking step in the listener because it is about the buttons living in a FlowLayout instead of a radio group. The comment explaining the re-entrant unchecked call stays beside it and is still accurate. The comments that described parseInt failures, the 0-to-1 mapping, the unchecked listener call and the quantity reset move into the new method along with their lines. The note that callbacks fire while the dialog is first created needs rewording. The method itself is not called by initView directly. It runs when initView checks the default button and the check listener calls it.

I do not merge the tv_spec and tv_specs assignments into a loop or a shared view helper. Both receive the same ternary, specName!=null?specName:goodsName. Evaluating it once into a local and setting both views from it is enough, and it keeps the two views explicit. I also do not touch picList.clear() in the spec constructor. It is redundant on a fresh list, but removing it has nothing to do with the duplication I am addressing.

Here is an example. Take a spec list where the default spec has specSetNum "5" and the constructor passes num 1. Today, checking the default button sets setnum to 5, shows the label as "起订数:5个起", calls onSelectChange with that itemId, sets num to 5, calls onNumChange(5) and shows "5". A tap on plus makes num 10, reports onNumChange(10) and shows "10". A tap on minus then goes back to 5, and a second minus does nothing because num<=setnum.

Under the restructured code the same taps produce exactly the same calls in the same order. The selection method performs the identical steps, the label helper uses the same expressions, and the quantity helper reports before displaying, as before.

In the no-spec mode with num 3, specList is null, so no buttons are built and no selection runs. setnum stays 1, the label helper hides tv_setnum, and the title comes from goodsName. tv_num shows "3" without any onNumChange call, exactly as before. Plus then reports 4, and minus from 4 reports 3. If a spec's specSetNum is "0", setnum becomes 1 and the label is hidden in both versions. Edge cases that throw today still throw from the same expressions: a missing or non-numeric specSetNum, now inside the extracted method, and a missing itemId during the default comparison, still in initView.

A test should pin down the callback sequence on creation with a matching defaultSpec: onSelectChange, then onNumChange with the parsed minimum. It should also check that no onNumChange fires in no-spec mode before any tap. Plus and minus should step by setnum, and minus should stop at the minimum. The label should be hidden exactly when setnum is 1 and show the same text otherwise. Finally, checking a second button should leave only that button checked and update selectPosition, which the image viewer relies on.

@@ -93,17 +93,23 @@
 
     private FlowLayout fll;
 
+    //两个版本共用的部分
+    private ProductSpecDialog(@NonNull Context context, int num, String delivery, OnProductSpecDialogListener onProductSpecDialogListener) {
+        // Sets the style and the fields both modes share; the public constructors delegate here.
+        super(context, R.style.SpecDialog);
+        this.num = num;
+        this.delivery = delivery;
+        this.onProductSpecDialogListener = onProductSpecDialogListener;
+    }
+
     //有规格的版本
     public ProductSpecDialog(@NonNull Context context, String specName, String defaultSpec, List<Map<String, String>> specList, int num,
                              String delivery, OnProductSpecDialogListener onProductSpecDialogListener) {
         // Copies the spec data and fills the image lists; no views are touched until onCreate.
-        super(context, R.style.SpecDialog);
+        this(context, num, delivery, onProductSpecDialogListener);
         this.specList = specList;
         this.specName = specName;
         this.defaultSpec = defaultSpec;
-        this.num = num;
-        this.delivery = delivery;
-        this.onProductSpecDialogListener = onProductSpecDialogListener;
         picList.clear();
         for(Map<String,String> map:specList){
             picList.add(map.get("itemImg"));
@@ -115,13 +121,10 @@
     public ProductSpecDialog(@NonNull Context context,String goodsName,String marketPrice,String img, int num,
                              String delivery, OnProductSpecDialogListener onProductSpecDialogListener) {
         // Leaves specList null, so no buttons are built and setnum stays 1.
-        super(context, R.style.SpecDialog);
+        this(context, num, delivery, onProductSpecDialogListener);
         this.goodsName = goodsName;
         this.marketPrice = marketPrice;
         this.img = img;
-        this.num = num;
-        this.delivery = delivery;
-        this.onProductSpecDialogListener = onProductSpecDialogListener;
     }
 
 
@@ -198,25 +201,7 @@
                             rbList.get(selectPosition).setChecked(false);
                         }
                         if(isChecked){
-                            selectPosition = position;
-                            // parseInt throws NumberFormatException if specSetNum is missing or
-                            // not numeric. The next line turns 0 into 1, so "0" and "1" both mean
-                            // no minimum.
-                            setnum = Integer.parseInt(specList.get(position).get("specSetNum"));
-                            setnum = setnum == 0 ? 1 : setnum;
-                            tv_setnum.setVisibility(setnum==1?View.GONE:View.VISIBLE);
-                            tv_setnum.setText("起订数:"+setnum+"个起");
-                            tv_price.setText(specList.get(position).get("specPrice"));
-                            ImageLoaderUtil.displayImage(specList.get(position).get("itemImg"),iv_item);
-                            // The listener is called without a null check. It also runs from
-                            // initView when the default spec is checked, so callbacks fire as the
-                            // dialog is first created.
-                            onProductSpecDialogListener.onSelectChange(specList.get(position).get("itemId"));
-                            // Quantity resets to the new minimum on every spec change; with
-                            // specSetNum "5", num becomes 5 and onNumChange(5) is sent.
-                            num = setnum;
-                            onProductSpecDialogListener.onNumChange(num);
-                            tv_num.setText(num+"");
+                            selectSpec(position);
                         }
                     }
                 });
@@ -241,10 +226,10 @@
         }
 
         // In the no-spec mode setnum is still 1, so the minimum label stays hidden.
-        tv_setnum.setVisibility(setnum==1?View.GONE:View.VISIBLE);
-        tv_setnum.setText("起订数:"+setnum+"个起");
-        tv_spec.setText(specName!=null?specName:goodsName);
-        tv_specs.setText(specName!=null?specName:goodsName);
+        showSetNum();
+        String title = specName!=null?specName:goodsName;
+        tv_spec.setText(title);
+        tv_specs.setText(title);
         // In spec mode num already equals the chosen minimum if a default matched; otherwise it is
         // the constructor value.
         tv_num.setText(num+"");
@@ -257,6 +242,45 @@
         iv_item.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Makes the spec at position the selected one: shows its minimum, price and image, reports
+     * its itemId and resets the quantity to the minimum.
+     */
+    private void selectSpec(int position) {
+        selectPosition = position;
+        // parseInt throws NumberFormatException if specSetNum is missing or not numeric. The next
+        // line turns 0 into 1, so "0" and "1" both mean no minimum.
+        setnum = Integer.parseInt(specList.get(position).get("specSetNum"));
+        setnum = setnum == 0 ? 1 : setnum;
+        showSetNum();
+        tv_price.setText(specList.get(position).get("specPrice"));
+        ImageLoaderUtil.displayImage(specList.get(position).get("itemImg"),iv_item);
+        // The listener is called without a null check. This also runs, through the check
+        // listener, when initView checks the default spec, so callbacks fire as the dialog is
+        // first created.
+        onProductSpecDialogListener.onSelectChange(specList.get(position).get("itemId"));
+        // Quantity resets to the new minimum on every spec change; with specSetNum "5", num
+        // becomes 5 and onNumChange(5) is sent.
+        num = setnum;
+        showNum();
+    }
+
+    /**
+     * Shows the minimum label for setnum, hidden when setnum is 1.
+     */
+    private void showSetNum() {
+        tv_setnum.setVisibility(setnum==1?View.GONE:View.VISIBLE);
+        tv_setnum.setText("起订数:"+setnum+"个起");
+    }
+
+    /**
+     * Reports the current num through onNumChange, then shows it in tv_num.
+     */
+    private void showNum() {
+        onProductSpecDialogListener.onNumChange(num);
+        tv_num.setText(num+"");
+    }
 
     /**
      * Callbacks the host implements. The dialog calls all four without a null check, passing the
@@ -290,8 +314,7 @@
                     // Steps by the minimum, with no upper limit checked here; with setnum 5, num
                     // goes from 5 to 10.
                     num += setnum;
-                    onProductSpecDialogListener.onNumChange(num);
-                    tv_num.setText(num+"");
+                    showNum();
                     break;
                 case R.id.tv_reduce://购买数量减
                     // Minus stops at the minimum: with setnum 5, num 10 becomes 5, and at 5 the
@@ -299,8 +322,7 @@
                     if(num<=setnum) break;
                     num -= setnum;
                     if(num<=0) break;
-                    onProductSpecDialogListener.onNumChange(num);
-                    tv_num.setText(num+"");
+                    showNum();
                     break;
             }
         }
